The constructors of SessionInfo are harder to read than they should be. The no-argument one spells out thirteen assignments, nearly all of them null or false. Construction work is split between the other two, so no single constructor shows how a whole session description is set up. The rule that a missing client type counts as UNKNOWN is written as a bulky if/else in two places. Please tidy this so the set-up can be read in one place and the fallback is stated concisely. Constructor signatures, default values and the treatment of a null client type must stay exactly as they are.

The class offers three ways to construct a session description, and today each does its own share of the work. The no-argument constructor assigns all thirteen fields by hand: UNKNOWN for the client type, false for the two indicators and null for the other ten. The six-argument constructor stores its own parameters and sets the trusted session identifier to null, but says nothing about the language, locale and time zone fields. The twelve-argument constructor calls the six-argument one and then stores the language information on top of that.

The result is correct but awkward. Most of the assignments in the no-argument constructor repeat what Java already does for a fresh object, so the one line that matters, the UNKNOWN client type, is buried among them. The delegation also runs from the fullest constructor down to a narrower one, so a reader has to combine two bodies to learn how a complete instance is built. A field added later would need a decision in more than one constructor.

I want the usual telescoping shape, where the shorter constructors pass defaults upward and the longest one does all the storing. The no-argument constructor becomes a call to the six-argument one with four nulls and two falses. The six-argument constructor becomes a call to the twelve-argument one with null for each of the six language values. The twelve-argument constructor takes over the assignments for the node name, origin, client type, client identifier, both indicators and the trusted session identifier, directly ahead of the language assignments it already makes.

The null check on the client type is the second awkward spot. It takes eight lines in the six-argument constructor and the same eight again in setClientType, all to choose between two values for one field. A conditional expression says this in one line and makes it plain that the field is always assigned. I could have the constructor call setClientType to avoid stating the rule twice, but that method is public and can be overridden, so a subclass could then run code before its own fields are ready. A private helper would also work, yet for a single short expression it adds more to read than it saves.

Two inputs show that nothing moves. With new SessionInfo("node1", "admin", null, null, true, false), the present code takes the null branch and stores UNKNOWN, sets the trusted indicator to true and the system indicator to false, and leaves the language fields at null because nobody assigns them. With the new lines the same call passes through the twelve-argument constructor, where the conditional yields UNKNOWN, the indicators arrive unchanged and the language fields are null because null is passed for them. The no-argument form gives UNKNOWN, false, false and null elsewhere, both before and after; it now gets UNKNOWN by passing a null client type through the same rule.

I keep the explicit null for the trusted session identifier in the longest constructor, although the language does not require it. No constructor accepts that value as a parameter, so the line tells the reader that it starts out empty on purpose. The price of this shape is a row of nulls in the two shorter constructors. I accept it, because the three constructors differ in the number of arguments, so the calls cannot be ambiguous, and a miscounted row does not compile.

Callers should notice nothing. The session factory fills an instance through setClientType with the result of ClientType.fromString, and whatever that returns, a null is still turned into UNKNOWN and any other value is stored as given. The session implementation reads the client type back behind its own null check, which keeps working as it does now. No signature changes and no field is introduced or dropped.

A test should pin down the defaults, since they now travel through a chain. It should build an instance with each constructor and check every getter, including null language values after the six-argument form and a null trusted session identifier after all three. It should also pass a null client type to the six- and twelve-argument constructors and to setClientType, expecting UNKNOWN each time, and a real client type to each, expecting that same value back.

@@ -45,19 +45,7 @@
 	 */
 	public SessionInfo()
 	{
-		this.nodeName = null;
-		this.origin = null;
-		this.clientType = ClientType.UNKNOWN;
-		this.clientId = null;
-		this.isTrusted = false;
-		this.isSystem = false;
-		this.trustedSessionId = null;
-		this.clientLanguage = null;
-		this.clientLocale = null;
-		this.clientTimeZone = null;
-		this.serverLanguage = null;
-		this.serverLocale = null;
-		this.serverTimeZone = null;
+		this(null, null, null, null, false, false);
 	}
 
 	/**
@@ -72,20 +60,8 @@
 	public SessionInfo(String nodeName, String origin, ClientType clientType, 
             ClientId clientId, boolean isTrusted, boolean isSystem)
 	{
-		this.nodeName = nodeName;
-		this.origin = origin;
-		if(clientType == null)
-		{
-			this.clientType = ClientType.UNKNOWN;			
-		}
-		else
-		{
-			this.clientType = clientType;			
-		}
-		this.clientId = clientId;
-		this.isTrusted = isTrusted;
-		this.isSystem = isSystem;
-        this.trustedSessionId = null;
+		this(nodeName, origin, clientType, clientId, isTrusted, isSystem,
+		        null, null, null, null, null, null);
 	}
 	
 	/**
@@ -108,7 +84,13 @@
 	        Language clientLanguage, Locale clientLocale, TimeZone clientTimeZone, 
 	        Language serverLanguage, Locale serverLocale, TimeZone serverTimeZone)
 	{
-		this(nodeName, origin, clientType, clientId, isTrusted, isSystem);
+		this.nodeName = nodeName;
+		this.origin = origin;
+		this.clientType = (clientType == null) ? ClientType.UNKNOWN : clientType;
+		this.clientId = clientId;
+		this.isTrusted = isTrusted;
+		this.isSystem = isSystem;
+		this.trustedSessionId = null;
 		this.clientLanguage = clientLanguage;
 		this.clientLocale = clientLocale;
 		this.clientTimeZone = clientTimeZone;
@@ -168,14 +150,7 @@
 	 */
 	public void setClientType(ClientType clientType)
 	{
-		if(clientType == null)
-		{
-			this.clientType = ClientType.UNKNOWN;			
-		}
-		else
-		{
-			this.clientType = clientType;			
-		}
+		this.clientType = (clientType == null) ? ClientType.UNKNOWN : clientType;
 	}
 	
 	/**
